When the first page of spare parts comes back empty, the screen just shows a blank grid. The user cannot tell whether there are no parts at all or whether the chosen brand, material type and search term simply match nothing together, and getting out means undoing each filter through its own picker screen. An empty result should say so in words. If any of those three filters is active, the message should offer to clear them, and tapping it should drop all three and reload the list from the start. The sales sort should stay as the user left it.

The trouble sits in the page 1 handling of the response. When the list is null or has no records, the code hands it to `setNewData` and returns, and that is all the user gets: an adapter with nothing in it and a grid that draws nothing. Three filters can be combined here, so an empty answer is an ordinary outcome, and the screen gives no hint that the filters are behind it.

Take `pinpaiName` as "A" and `wuLiaoName` as "2B", with a server answer of zero records. Under the present lines the grid goes blank and nothing else happens. What I want is for the space to read "没有符合条件的配件，点击清空筛选", and for a tap to move the fields to "不限" and "不限不限" and ask for page 1 again. With no filter set and the same empty answer, the text should be "暂无配件" and a tap should do nothing, since there is nothing to clear and repeating the identical request would help nobody.

The adapter library already has a slot for this: a view given to `setEmptyView` appears when the adapter holds no data. That suits the way this screen starts, because the adapter is attached to the RecyclerView only when the first response arrives. The message therefore cannot flash up while the first request is still running. I set its wording in the empty branch just before `setNewData`, so it reflects the filters in force when the answer comes in. A toast would be shorter to write, but it vanishes and cannot carry the clearing action.

For clearing, the tempting move is to set the three static fields to null, as if the screen were new. That does not work, because a null field means the picker never returned a choice and its label is left as it is. The brand label would go on showing "A" while the request no longer carried it. The file already has values that mean no choice: "不限" for the brand and "不限不限" for the material. For the search term I use an empty string, because a non-null `tradeName` is copied into `etSearch`, and that empties the box.

With those values the label code in `onResume` does exactly what clearing needs, so I move it into a method of its own, `showFilters`, which both paths call. `onResume` then shows the filters, resets `currentPage` to 1 and reloads, in the same order as today. Calling `onResume` directly from the tap would be wrong, since it is a lifecycle callback and runs the superclass work too. Copying the label code would leave two versions to keep in step.

Deciding whether a filter is active needs care, because there are two ways of being inactive: null before any choice, and the "不限" values after one. `hasFilter` treats both alike. For the search term it looks at the text in `etSearch` rather than at `tradeName`, since the existing comment says the box is the source the request reads. The comment on the static fields names only the picker activities as writers, so it has to mention clearing as well.

I leave the sales sort out of the reset. It probably only orders the results, so it is not what makes a list empty, and losing it would surprise the user. One consequence is worth knowing: `ChuanPeiJianActivity` presets `wuLiaoName` to a first-level id followed by "不限", so clearing on a screen opened that way also drops that category. I think that is right, because the category is a filter like any other and may be the very reason nothing matches.

A test should pin down an empty first page with a brand set, with only a search term, and with no filter at all, checking the wording in each case. It should then tap the filtered message and check that the fields hold the neutral values, the search box is empty, and the next request asks for page 1 while the sort tag is untouched. A last case should check that a tap on the unfiltered message sends no request.

@@ -10,6 +10,7 @@
 package com.tortara.dywl.myorder.activity;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +66,7 @@
     ImageView img_end;
     @BindView(R.id.etSearch)
     EditText etSearch;
-    // Filter selections written by the picker activities and read on resume
+    // Filter selections written by the picker activities or clearFilters and shown by showFilters
     public static String pinpaiName, wuLiaoName, tradeName;
 
     @Override
@@ -97,6 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showFilters();
+        // Every return to this screen, including from a picker, restarts paging so the grid
+        // reflects the current filters.
+        currentPage = 1;
+        getSpartList();
+    }
+
+    private void showFilters() {
         // A null field means that picker never returned a choice, so the label is left as it is.
         // "不限" resets the label to its hint.
         if (pinpaiName != null) {
@@ -138,19 +147,47 @@
             // it rather than sent directly.
             etSearch.setText(tradeName);
         }
-        // Every return to this screen, including from a picker, restarts paging so the grid
-        // reflects the current filters.
+    }
+
+    // The sales sort is not counted, because it does not narrow the list.
+    private boolean hasFilter() {
+        return (pinpaiName != null && !"不限".equals(pinpaiName))
+                || (wuLiaoName != null && !"不限不限".equals(wuLiaoName))
+                || !"".equals(etSearch.getText().toString());
+    }
+
+    private void clearFilters() {
+        // Not null: showFilters leaves a label as it is when its field is null.
+        pinpaiName = "不限";
+        wuLiaoName = "不限不限";
+        tradeName = "";
+        showFilters();
         currentPage = 1;
         getSpartList();
     }
 
     private ChuanPeiJianAdapter mSaleAdapter;
+    private TextView mEmptyView;
 
     @Override
     public void initView() {
         // The adapter starts empty and is attached to the RecyclerView only when the first
         // response arrives.
         mSaleAdapter = new ChuanPeiJianAdapter(new ArrayList<>());
+        // Shown in place of the grid when page 1 has no records; getSpartList sets its text.
+        mEmptyView = new TextView(this);
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasFilter()) {
+                    clearFilters();
+                }
+            }
+        });
+        mSaleAdapter.setEmptyView(mEmptyView);
         mSaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,6 +309,7 @@
                     if (list != null && list.size() != 0) {
                         mSaleAdapter.setNewData(list);
                     } else {
+                        mEmptyView.setText(hasFilter() ? "没有符合条件的配件，点击清空筛选" : "暂无配件");
                         mSaleAdapter.setNewData(list);
                         return;
                     }
